The join screen tests only cover a user who accepts the username proposed from the first and last name. The username field can also hold a name the user types over that proposal, but no test says which of the two names the profile gets. If joining ignored the typed name, every present check would still pass. Please cover that case: the profile must carry the typed username and belong to the signed-in account, and the proposed name must stay free. The cases must not depend on the order they run in, and the existing checks must all stay.

The successful join case sets the first name to Jo, sets a random last name, asserts that txtUserName shows the two joined together, and taps Join. It then compares sqlServer.currentUser?.username with the same joined string. The name shown in the field and the name built from the two name fields are therefore always equal, so the test cannot tell which of them the screen sends to the server.

Take the suffix qwert, which gives the last name Novqwert and the proposal JoNovqwert. Suppose the screen rebuilt the username from the names at the moment of joining and ignored txtUserName. The present case expects JoNovqwert and gets JoNovqwert, so it passes. If the field is overwritten with AlNovqwert before Join, the same faulty screen still stores JoNovqwert, and a comparison with AlNovqwert fails. That comparison is the one missing today.

The new case fills both names first and sets txtUserName last. The order matters, because the existing assertion shows that the proposal is in the field right after the last name is set, so a username typed earlier could be overwritten by it. I build the typed name from the same random last name with Al in front. It has the same length and the same kinds of letters as the proposal, so a rule about username format should treat both alike, and only the choice between the two names is being tested. The random suffix also makes it new on each run.

After the join I check three things: the username is the typed one, the firebaseId matches the uid of the signed-in user, and the proposed name is still available on the server. The last check catches a join that registers the proposal as well as the typed name, which the username comparison alone would miss. I expect the screen to pass all three, since an editable username field has little purpose otherwise, but the activity's join handler still has to be checked when the case first runs.

A second case that joins successfully brings in a question of order. The present wait ends as soon as sqlServer.currentUser?.username is not null. That is enough while only one case creates a profile. With two, a username left in currentUser by the other case would end the wait at once, and the assertion after it would compare the wrong name. Signing out probably clears currentUser, but I do not want the tests to rest on that. Both joining cases therefore wait until the username equals the one they expect.

This stricter condition does not hide a failure. The case without a first name calls idleUntil(2000) { false } and carries on afterwards, so idleUntil returns when its time runs out instead of throwing. If the screen stores a different name, the wait lasts for its full timeout, and then assertEquals fails and prints both names. The cost is a slower failure, while a successful join ends the wait as soon as the expected name appears.

The sign-up, the looper idle and the opening of the activity already stand in both cases, and the new one needs the same steps. I put them in one private function that returns the SocialAddCommunityProfileActivity, and the explanation of nanoTime moves there with the address it describes. The expression for the random last name gets a small function too, since it would otherwise stand in three places. I leave the filling of the fields in each case, because the fields that are filled, and their order, are exactly what distinguishes the cases.

The availability query is also needed twice now. In the refused join it starts with a null variable, passes a callback to checkUsernameAvailable, and idles until an answer arrives. A helper that returns Boolean? keeps that behaviour: if no answer comes, the result is null, and assertEquals(true, ...) still fails. Returning a plain Boolean would force me to pick a value for a missing answer, and that would blur the difference between a taken name and a silent server. The refused join still asks about the last name alone, for example Novqwert, and still expects true.

The comment at the top of the file explains why the username derived from the last name is new on each run. It should also cover the typed username, because that case relies on the same suffix. I considered adding a case where the username field is emptied before Join, but nothing in these tests says whether the screen should refuse it or fall back to the proposal. Pinning either result would be a guess, so I leave that out.

@@ -2,7 +2,8 @@
  * Drives the community join screen after creating a fresh email account: each test signs up, idles
  * the main looper so the sign-up completes, fills the name fields and taps Join, then checks the
  * result through sqlServer. The last name gets a random suffix so the username derived from it is
- * new on each run. The @After sign-out leaves no user for the next test.
+ * new on each run; a username typed over that proposal is built from the same last name, so it is
+ * new as well. The @After sign-out leaves no user for the next test.
  */
 package com.ixtedor.drabelor.social
 
@@ -37,24 +38,40 @@
     @After
     fun signOut() = IXTEDORPulse.mAuth.signOut()
 
-    @Test
-    fun joiningCreatesTheProfileWithTheUsernameFromTheNames() {
+    /** Signs up a fresh email account and opens the join screen for it. */
+    private fun signUpAndOpenScreen(): SocialAddCommunityProfileActivity {
         // The nanoTime in the address gives each run a new account, so the sign-up does not meet
         // an email that is already taken.
         IXTEDORPulse.mAuth.createUserWithEmailAndPassword("join${System.nanoTime()}@test.example", "secret123")
         shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(SocialAddCommunityProfileActivity::class.java).setup().get()
+    }
+
+    private fun newLastName() = "Nov" + (1..5).map { ('a'..'z').random() }.joinToString("")
+
+    /** Asks the server whether [username] is free; null when no answer comes in time. */
+    private fun usernameAvailable(username: String): Boolean? {
+        var available: Boolean? = null
+        sqlServer.checkUsernameAvailable(username) { free, _ -> available = free }
+        idleUntil { available != null }
+        return available
+    }
+
+    @Test
+    fun joiningCreatesTheProfileWithTheUsernameFromTheNames() {
         // For example, the suffix qwert gives the last name Novqwert, so the screen should propose
         // the username JoNovqwert.
-        val last = "Nov" + (1..5).map { ('a'..'z').random() }.joinToString("")
+        val last = newLastName()
 
-        val screen = Robolectric.buildActivity(SocialAddCommunityProfileActivity::class.java).setup().get()
+        val screen = signUpAndOpenScreen()
         screen.findViewById<EditText>(R.id.txtFirstName).setText("Jo")
         screen.findViewById<EditText>(R.id.txtLastName).setText(last)
         assertEquals("Jo$last", screen.findViewById<EditText>(R.id.txtUserName).text.toString())
         screen.findViewById<android.view.View>(R.id.btnJoin).performClick()
         // Waits for the join to reach the server; the checks after it confirm the username and
         // that the profile is tied to the Firebase Authentication uid.
-        idleUntil { sqlServer.currentUser?.username != null }
+        // Only this username ends the wait, not one left over from another test.
+        idleUntil { sqlServer.currentUser?.username == "Jo$last" }
         assertEquals("Jo$last", sqlServer.currentUser?.username)
         assertEquals(IXTEDORPulse.mAuth.currentUser?.uid, sqlServer.currentUser?.firebaseId)
         assertTrue(sqlServer.verifyIfUserCanInteract())
@@ -63,21 +80,35 @@
     /** Join with the first name left empty shows the alert and creates no profile under the username. */
     @Test
     fun joiningWithoutAFirstNameCreatesNoProfile() {
-        IXTEDORPulse.mAuth.createUserWithEmailAndPassword("join${System.nanoTime()}@test.example", "secret123")
-        shadowOf(Looper.getMainLooper()).idle()
-        val last = "Nov" + (1..5).map { ('a'..'z').random() }.joinToString("")
+        val last = newLastName()
 
-        val screen = Robolectric.buildActivity(SocialAddCommunityProfileActivity::class.java).setup().get()
+        val screen = signUpAndOpenScreen()
         screen.findViewById<EditText>(R.id.txtLastName).setText(last)
         screen.findViewById<android.view.View>(R.id.btnJoin).performClick()
         // The condition never holds, so this runs the looper for the whole timeout and gives a
         // refused join time to have written anything.
         idleUntil(2000) { false }
-        var available: Boolean? = null
         // Had the join gone through, the username would be taken, so availability staying true
         // shows that no profile was made.
-        sqlServer.checkUsernameAvailable(last) { free, _ -> available = free }
-        idleUntil { available != null }
-        assertEquals(true, available)
+        assertEquals(true, usernameAvailable(last))
+    }
+
+    /** A username typed over the proposed one is the username the profile gets. */
+    @Test
+    fun joiningKeepsAUsernameTypedOverTheProposal() {
+        val last = newLastName()
+        // Same shape as the proposal, so only the choice between the two names is under test.
+        val typed = "Al$last"
+
+        val screen = signUpAndOpenScreen()
+        screen.findViewById<EditText>(R.id.txtFirstName).setText("Jo")
+        screen.findViewById<EditText>(R.id.txtLastName).setText(last)
+        screen.findViewById<EditText>(R.id.txtUserName).setText(typed)
+        screen.findViewById<android.view.View>(R.id.btnJoin).performClick()
+        idleUntil { sqlServer.currentUser?.username == typed }
+        assertEquals(typed, sqlServer.currentUser?.username)
+        assertEquals(IXTEDORPulse.mAuth.currentUser?.uid, sqlServer.currentUser?.firebaseId)
+        // The proposal was not used, so it must still be free.
+        assertEquals(true, usernameAvailable("Jo$last"))
     }
 }
